The handler for the SyviDor toggle is harder to read than its job warrants. It mixes an if/else, an early return and a null check at different nesting depths. It also names its panel locals with a type alias, ItemFeePriceBinding, that has nothing to do with SyviDor. Please make this logic flat and plainly named, with exactly the same behaviour for every toggle value.

The toggle code has a small job. When `bool` is false it stores the preference value 1. When `bool` is true it binds two SyviDor panels, provided that `shouldShowSyviDorGuide()` holds and `fragment2.binding` is not null. Today these conditions take three different forms: the false case is an `if` with an `else`, the guide check is a `return` inside that `else`, and the null check is another `if` nested below it. The two `bindSyviDorPanel` calls therefore sit two levels inside the branch, and a reader has to combine three styles of condition to see when they run.

The locals add to the noise. `operateSyviDor` and `editSyviDor` are each used once, on the next statement, and both carry an explicit type written as `ItemFeePriceBinding`. That name is only an import alias for `SyviDorPanelBinding`, and it suggests a fee price item where the code handles a SyviDor panel. Passing the two `layoutSyviDor` values directly removes the need for the locals and for the alias. I could import the class under its real name and keep the locals, but they would still say nothing that the property paths do not already say.

For the control flow I prefer guard clauses, because the code already leaves early when the guide should not be shown. The false case stores its value and returns, the guide check returns, and a null binding returns through `?: return`. The two bind calls then follow at the base level of the branch. An `else if` would remove the early return, but the null check would still wrap the calls. A loop over the two panels would be longer than two calls, and building a list first would read both layouts before the first bind, which changes the present order.

That order is what I have to preserve. `shouldShowSyviDorGuide()` must still be consulted only for true, and `binding` must be read only after that check passes. The operate bar panel must be bound before the `chatInput` layout is read. With false, the present lines call `saveSyviDorPreference(fragment2, 1)` and skip the `else`; the new lines make the same call and return. With true, a guide that should be shown and a non-null binding, both versions call `bindSyviDorPanel` twice, first with `s0.operateBar.layoutSyviDor` and then with `s0.chatInput.layoutSyviDor`. With true and a null binding, neither version binds anything.

`BottomOperateFragment` assigns an `AdminFunctionReference` to `SyviDorRepository.onSwitchSyviDor`, so the toggle still has to work through that same object, and nothing about how it is constructed or invoked changes. The one thing to confirm by compiling is that `bindSyviDorPanel` accepts the layouts without the explicit local types, which it probably does, since it takes those same values now. A test should pin down four cases: false, true with the guide not due, true with a null binding, and true with both panels bound in order.

@@ -10,7 +10,6 @@
 import app.chatroom.menu.RoomMemberMenu
 import app.launch.ListHolder
 import app.rennefen.UserProfileMenuAction
-import app.ui.binding.SyviDorPanelBinding as ItemFeePriceBinding
 import app.dialog.DialogBuilderBase
 import app.util2.AppUtils
 import com.telvilia.chatroom.repository.room.proto.RoomAdmin
@@ -66,23 +65,16 @@
                 // guide should still be shown.
                 if (!bool) {
                     BottomOperateFragment.saveSyviDorPreference(fragment2, 1)
-                } else {
-                    if (!BottomOperateFragment.shouldShowSyviDorGuide()) {
-                        return
-                    }
-                    val s0 = fragment2.binding
-                    // The operate bar and the chat input each hold their own SyviDor panel, so
-                    // both are bound; with a null binding neither is.
-                    if (s0 != null) {
-                        val operateSyviDor: ItemFeePriceBinding = s0.operateBar.layoutSyviDor
-
-                        fragment2.bindSyviDorPanel(operateSyviDor)
-
-                        val editSyviDor: ItemFeePriceBinding = s0.chatInput.layoutSyviDor
-
-                        fragment2.bindSyviDorPanel(editSyviDor)
-                    }
+                    return
                 }
+                if (!BottomOperateFragment.shouldShowSyviDorGuide()) {
+                    return
+                }
+                // The operate bar and the chat input each hold their own SyviDor panel, so
+                // both are bound; with a null binding neither is.
+                val s0 = fragment2.binding ?: return
+                fragment2.bindSyviDorPanel(s0.operateBar.layoutSyviDor)
+                fragment2.bindSyviDorPanel(s0.chatInput.layoutSyviDor)
             }
         }
     }
